A camera file prepared for the image chooser is not cleaned up when no photo ends up in it. Cancelling, or picking from the gallery, leaves the file on disk, and after a cancel its location is still remembered. If the camera reports success but wrote nothing, imageCaptured publishes the location of an empty image. If the file cannot be shared with the camera, launching the chooser fails outright. Unused camera files should be removed, an empty capture should publish an empty url like a cancel does, and an unshareable file should leave the gallery on offer.

The chooser has to hand the camera a real file before anyone knows whether the camera will be used. launchImageChooser therefore calls createImageFile up front and records the target in imagePath and imageUri. The present code treats that target as if it always becomes a photo. In practice it often does not, and every such outcome is mishandled in a slightly different way.

The cancel branch is the plainest case. When resultCode is not Activity.RESULT_OK, it publishes an empty url and returns, and its own comment says that both fields stay set. The file behind imagePath stays on disk too, although nothing will use it. The remembered location also matters later: if the next launch offers only the gallery, nothing overwrites the fields, and a successful result without a data string then publishes the location from the cancelled round trip.

The success branch has two gaps. With a data string, the run block is skipped and the fields are set to null, so the last reference to the prepared file is lost while the file itself remains. Without a data string, the code passes imagePath to GalleryAddPicCoroutine and publishes imageUri without asking whether the camera wrote anything. A camera app that ignores EXTRA_OUTPUT but still reports success makes us register and publish an empty JPEG.

Two examples show the difference. Suppose the target is img.jpg with length 0, and the result is RESULT_OK with null data. Today url becomes the stored content URI of img.jpg, so the receiver gets a location with no image behind it. With the new lines photoPath is null, the file is deleted, and url falls through to the empty string. If img.jpg holds 2048 bytes instead, photoPath is its path, the gallery step runs, and the stored URI is published as it is today.

For the test of whether a photo exists I rely on File.length() being greater than zero. It needs no image decoding, and it returns 0 for a missing file as well, so an absent target and an empty one take the same route. Checking that the content is a valid JPEG would be stricter, but it would mean reading the whole image, and a camera may legitimately write some other format into the target.

The data string needs care, because it does not prove that the gallery was used. Some camera apps return the output URI in data even though they also wrote to EXTRA_OUTPUT. If I deleted the target whenever data is present, I could remove the very image whose location is about to be published. So on success I delete the file only when it is empty. A gallery pick leaves the target untouched at length 0, so it is removed, while a target that received bytes is kept whatever data says.

One corner remains there: data names the camera target itself, but the target is empty. Publishing that string would now point at a deleted file. The takeIf condition drops the returned string only when photoPath is null and the string equals capturedUri, so this case also ends in an empty url. Any other returned string, such as a gallery URI, is published unchanged.

I take both fields into local values and clear them at the top of the request code 1 handling, rather than clearing them after the gallery step. Every path then leaves the instance clean, including the catch block. It also closes a small window: withContext can suspend, and if the chooser is launched again during that time, the present assignments to null afterwards wipe out the new launch's target. With local values, the new launch's fields are left alone.

When the gallery step throws, I deliberately do not delete the file. At that point it contains a real photo, and deleting a user's picture because registering it failed would be worse than leaving it. The event still carries an empty url in that case. Because the fields are already cleared, the next launch does not remove the photo either.

At launch, I discard whatever target is still pending before anything else happens. This covers a round trip whose result never arrived, and it guarantees that a launch offering only the gallery starts with null fields. The cost is that launching twice in a row deletes the first target, but the present code already forgets that target when the second launch overwrites the fields, so its location could not have been published anyway. The class comment has to describe this new behaviour.

The last gap is in preparing the target. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and the present try only catches IOException. The exception therefore escapes launchImageChooser, and the user does not even get the gallery. I catch it separately, log it, and discard the file that was just created. As installedCameraApp is assigned only at the end of the try, it stays null and the camera is simply not offered. I prefer a separate catch to a broad Exception, so that unrelated programming errors still surface.

Tests should pin down the published url and the state of the file together. A cancel should publish an empty url and delete the file. Success without data and with an empty file should do the same, without running the gallery step. A gallery URI should be published while the empty target disappears, and a returned string equal to the stored URI should be published only if the file has content. A throwing gallery step should publish an empty url and keep the photo. Finally, a provider that rejects the file should still lead to a started chooser, with no leftover file.

@@ -4,7 +4,8 @@
  * intent when the camera may be used, places them beside a gallery picker in a system chooser, and
  * starts it with request code 1. imagePath and imageUri hold the camera target between that call
  * and processActivityResult. A returned data string is used first; otherwise the captured file is
- * added to the gallery and the stored URI is published.
+ * added to the gallery and the stored URI is published. A camera file that received no photo is
+ * deleted, and its URI is not published.
  */
 package overlay.presenter
 
@@ -29,13 +30,13 @@
 import java.util.Date
 
 /**
- * Holds state for one chooser round trip; launching again before a result arrives overwrites both
- * fields.
+ * Holds state for one chooser round trip; launching again before a result arrives deletes the
+ * earlier camera file and clears both fields first.
  */
 internal class ImageCapturer : DiskLruCacheHelper {
     /**
      * Content URI string of the pending camera output, published when the result carries no data
-     * string.
+     * string and the camera wrote a photo.
      */
     private var imageUri: String? = null
     /**
@@ -44,6 +45,9 @@
     private var imagePath: String? = null
 
     override fun launchImageChooser(activity: Activity) {
+        // A target left from a round trip without a result must not leak into this one.
+        discardPendingCapture()
+
         var installedCameraApp: Intent? = null
 
         val requestedPermissions = StringUtils.getRequestedPermissions(activity.applicationContext)
@@ -55,7 +59,8 @@
             try {
                 val imageFile = createImageFile(activity.applicationContext)
                 // The authority must match a FileProvider declared by the app, since the camera
-                // app writes through this URI rather than the raw path.
+                // app writes through this URI rather than the raw path. A file outside the
+                // provider's configured paths is rejected with an IllegalArgumentException.
                 val imageUri = FileProvider.getUriForFile(activity,
                     activity.applicationContext.packageName + ".com.hyprmx.android.hyprmxfileprovider",
                     imageFile
@@ -67,6 +72,11 @@
             } catch (ex: IOException) {
                 // With no temp file, no camera option is added.
                 HyprMXLog.e("Unable to create Image File", ex)
+            } catch (ex: IllegalArgumentException) {
+                // The camera cannot write to the file, so only the gallery is offered.
+                // createImageFile has already stored the path, which lets the file be deleted.
+                HyprMXLog.e("Unable to share Image File with the camera", ex)
+                discardPendingCapture()
             }
         } else {
             HyprMXLog.d("Unable to create camera intent")
@@ -98,29 +108,41 @@
         if (requestCode == 1) {
             HyprMXLog.d("processActivityResult REQUEST_IMAGE_CAPTURE returned with result code $resultCode")
 
-            // Cancel or failure publishes an empty url and leaves both fields set.
+            // The round trip ends here, so the fields are cleared before anything can suspend or
+            // fail; a launch during the gallery step then keeps its own target.
+            val capturedPath = imagePath
+            val capturedUri = imageUri
+            imagePath = null
+            imageUri = null
+
+            // Cancel or failure publishes an empty url and deletes the unused camera file.
             if (resultCode != Activity.RESULT_OK) {
+                deleteCameraFile(capturedPath)
                 val result = mapOf("url" to "")
                 eventPublisher.publishEvent("imageCaptured", result)
                 return
             }
             try {
-                // A gallery pick returns its URI in data; a camera capture with EXTRA_OUTPUT
-                // usually returns none, so the stored file is used instead.
-                val url = data?.dataString ?: run {
-                    imagePath?.let { imagePathValue ->
-                        withContext(z0_2.b()) {
-                            GalleryAddPicCoroutine(imagePathValue, context).invoke()
-                        }
-                    }
-                    imageUri
+                // The file stays empty after a gallery pick, or if the camera app ignored
+                // EXTRA_OUTPUT. A file with content is kept, since data may refer to it.
+                val photoPath = capturedPath?.takeIf { File(it).length() > 0L }
+                if (photoPath == null) {
+                    deleteCameraFile(capturedPath)
                 }
 
-                imagePath = null
-                imageUri = null
+                // A gallery pick returns its URI in data; a camera capture with EXTRA_OUTPUT
+                // usually returns none, so the stored file is used instead. A returned URI that
+                // names the empty camera file is ignored.
+                val returnedUri = data?.dataString?.takeIf { photoPath != null || it != capturedUri }
+                val url = returnedUri ?: photoPath?.let { photoPathValue ->
+                    withContext(z0_2.b()) {
+                        GalleryAddPicCoroutine(photoPathValue, context).invoke()
+                    }
+                    capturedUri
+                }
 
-                // If neither data nor a stored URI exists, an empty url is sent, the same value
-                // used for a cancel.
+                // If neither a usable data string nor a photo exists, an empty url is sent, the
+                // same value used for a cancel.
                 val result = mapOf("url" to (url ?: ""))
                 eventPublisher.publishEvent("imageCaptured", result)
             } catch (ex: Exception) {
@@ -129,6 +151,21 @@
                 val result = mapOf("url" to "")
                 eventPublisher.publishEvent("imageCaptured", result)
             }
+        }
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and clears both fields.
+     */
+    private fun discardPendingCapture() {
+        deleteCameraFile(imagePath)
+        imagePath = null
+        imageUri = null
+    }
+
+    private fun deleteCameraFile(path: String?) {
+        if (path != null && !File(path).delete()) {
+            HyprMXLog.d("Unable to delete unused Image File")
         }
     }
 
